On a device with no camera, picking "camera" in the step-three image picker still asks for the camera permission or tries to start a capture, which cannot work. The user should instead get a clear message that no camera is available.

Today onCameraSelected looks only at the CAMERA permission. If it is granted, it calls fragment.dispatchTakePicture(). If not, it either shows the settings Snackbar, when a rationale applies, or launches fragment.imageLauncher with Manifest.permission.CAMERA. Nothing checks whether the device has a camera. A tablet or TV-style device without one gets a permission prompt it cannot use. Once the permission is granted, the capture call probably finds nothing to handle it, and the picker silently does nothing.

The fitting check is PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY. That feature covers front, back and external cameras, so it answers "is there anything to capture with". I put it at the very top of onCameraSelected, before the permission check. That way a camera-less device never sees a permission dialog or the "enable it in app settings" Snackbar, which would mislead the user there. I could check only inside the granted branch, but then the user could still be sent through the permission flow for nothing. The check goes in a small private helper next to the camera settings opener, so the guard in onCameraSelected stays one line. The message uses the same Snackbar.make call on fragment.binding.getRoot() with duration 0, matching the existing messages in this class.

onGallerySelected, the settings openers and the static entry points used elsewhere stay as they are. The constructor is unchanged, so creating the listener with a fragment works exactly as before. PackageManager is already imported, so no import is needed.

Example: on a device without a camera and without the CAMERA permission, the present code launches the CAMERA request through imageLauncher. Under the new code it shows "No camera is available on this device." and returns without any request. On a phone with a camera and the permission granted, both versions call dispatchTakePicture(). A test should pin down both outcomes: with FEATURE_CAMERA_ANY reported absent, neither imageLauncher nor dispatchTakePicture is touched; with it present, behaviour is unchanged.

@@ -30,6 +30,16 @@
     @Override
     public final void onCameraSelected() {
         RegisterStepThreeFragment fragment = this.fragment;
+        // Devices without any camera cannot capture, so say so instead of asking for a permission
+        // that would not help.
+        if (!hasCamera()) {
+            com.google.android.material.snackbar.Snackbar.make(
+                    fragment.binding.getRoot(),
+                    "No camera is available on this device.",
+                    0
+            ).show();
+            return;
+        }
         int hasCameraPermission = androidx.core.content.ContextCompat.checkSelfPermission(fragment.requireContext(),
                 Manifest.permission.CAMERA);
         if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
@@ -61,6 +71,12 @@
      */
     public static void openAppSettingsForCamera(StepThreePermissionListener listener, View v) {
         listener.appSettingsForCamera(v);
+    }
+
+    private boolean hasCamera() {
+        // FEATURE_CAMERA_ANY covers front, back and external cameras.
+        PackageManager packageManager = fragment.requireContext().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     private void appSettingsForCamera(View v) {
